The waypoint list tests only check TP and Copy for a waypoint made in the Overworld, seen from the Overworld. Nothing checks a row whose waypoint lies in another dimension. We want cases showing that TP and Copy use the waypoint's own dimension and its stored coordinates, not the estimate line. The cases should also cover a waypoint whose coordinates have been edited.

The row controls test makes a single waypoint in the Overworld, while the player stands in the Overworld. It expects Copy to put "10 70 -30" on the clipboard and TP to send "/execute in minecraft:overworld run tp @s 10 70 -30". Both the waypoint's dimension and the player's dimension are the Overworld, so the test cannot tell which one the command uses. It also cannot tell whether Copy takes the stored coordinates or the portal estimate, because no estimate is drawn for that row. The portal test covers the estimate line only. It never clicks anything on those rows.

This leaves a real gap. Suppose the command were built from the player's current dimension, or from the ≈ estimate. A Nether waypoint seen from the Overworld would then teleport to the wrong place, and no test would catch it. I want two checks, both aimed at the same rule. The first extends the portal test. It ends in the End with the list open, and its row 2 is the Nether waypoint at -3 40 5. "click TP 2" there should send "/execute in minecraft:the_nether run tp @s -3 40 5". "click TP 1" should send the Overworld command for 100 64 -100. The row controls test shows that TP leaves the screen open, because it clicks Del afterwards. So two clicks in a row are safe.

The second check is a new test. It makes a waypoint in the Nether at -3 40 5 and opens the list from the Overworld. The third line of that row should be the estimate, "≈ -24, 40, 40 in Overworld" at y 62. The portal test already pins that value for row 2 at 110, so row 1 sits at 62. Copy must still give "-3 40 5", not "-24 40 40". TP must name minecraft:the_nether.

Next I edit the coordinates to 8 41 -16 through Coord, using the same numbered boxes as the other tests. TP should then send "tp @s 8 41 -16" in the Nether. The estimate should become 8·8 = 64 and -16·8 = -128, with y kept, so "≈ 64, 41, -128 in Overworld". These values are whole multiples, so truncation plays no part here. The truncation case stays with the portal test.

I leave the row's second line, the one with the dimension in brackets, unchecked. Only the Overworld label appears in the existing expectations, so I would be guessing at the Nether wording. Nothing in the game changes. These are only new assertions, and no existing check is loosened.

@@ -60,6 +60,24 @@
                 .contains("text \"≈ -24, 40, 40 in Overworld\" 56 110 "));
         // In the End, neither a distance line nor an estimate line appears.
         assertFalse(game.act("click Done", "dimension minecraft:the_end", "press u", "render").contains("#FF7A8194"));
+        // TP uses each waypoint's own dimension, not the End the player stands in.
+        assertEquals("command sent: /execute in minecraft:the_nether run tp @s -3 40 5\n", game.act("click TP 2"));
+        assertEquals("command sent: /execute in minecraft:overworld run tp @s 100 64 -100\n", game.act("click TP 1"));
+    }
+
+    @Test
+    void copyAndTeleportUseTheStoredCoordinatesOfAnotherDimension() throws Exception {
+        Game game = new Game(dir, null);
+        game.act("join singleplayer Across", "dimension minecraft:the_nether", "move -3 40 5", "press =",
+                "dimension minecraft:overworld", "press u");
+        assertTrue(game.act("render").contains("text \"≈ -24, 40, 40 in Overworld\" 56 62 "));
+        // Copy gives the stored Nether coordinates, not the Overworld estimate.
+        assertEquals("clipboard: -3 40 5\n", game.act("click Copy", "clipboard"));
+        assertEquals("command sent: /execute in minecraft:the_nether run tp @s -3 40 5\n", game.act("click TP"));
+        // After an edit, TP and the estimate follow the new coordinates: 8 * 8 = 64 and -16 * 8 = -128.
+        game.act("click Coord", "type 1 8", "type 2 41", "type 3 -16", "click Save");
+        assertEquals("command sent: /execute in minecraft:the_nether run tp @s 8 41 -16\n", game.act("click TP"));
+        assertTrue(game.act("render").contains("text \"≈ 64, 41, -128 in Overworld\" 56 62 "));
     }
 
     @Test
